The Flutter side can start location tracking but has no way to stop it or to ask whether it is running. Tracking stops only when the engine detaches. Because of that, a tracking mode chosen after tracking has started never takes effect, and a user who withdraws from tracking inside the app cannot be honoured until the engine goes away.

The plugin should accept a `stopTracking` call that stops the SDK and lets a later `checkAndStartTracking` start it again with the current mode. It should also accept an `isTracking` call that reports whether tracking is running.

Today the plugin answers five channel methods: getPlatformVersion, sendConsent, checkPermission, checkAndStartTracking and setTrackingMode. Only checkAndStartTracking touches the SDK's tracking state. It asks checkAuthorizationStatus and, if that returns true, calls the private startTracking. startTracking is guarded by the instance field `started`. Its comment says plainly that nothing resets it. The only place the SDK is told to stop is the private stopTracking, and only onDetachedFromEngine calls that.

This creates two gaps. The first is that Dart has no way to stop tracking while the engine is alive. An app that offers a "pause tracking" switch, or that reacts to a revoked consent by halting collection, can forward DENIED consent through sendConsent. It cannot actually stop the SDK's tracking session. The second gap follows from the `started` guard. Once tracking runs, every later checkAndStartTracking is a no-op on the SDK side. The comment on `modeTracking` already warns that the mode is read only on the first start. So a setTrackingMode call made after tracking began is stored and then ignored for the rest of the plugin's life.

Here is a concrete case under the present lines. Assume authorization is granted and no mode has been set. checkAndStartTracking starts the SDK in EFFICIENT, because `modeTracking` is null, and replies true. Dart then sends setTrackingMode with a map whose "renvatecAndroid" entry is "CONTINUOUS". `modeTracking` becomes "CONTINUOUS" and the reply is true. A second checkAndStartTracking replies true again, but `started` is already true, so the SDK keeps running in EFFICIENT. Dart has no signal that anything is off.

The feature I want is two new channel methods. "stopTracking" stops the SDK and clears `started`. "isTracking" replies with the current value of `started`. With these, the same sequence becomes: start (EFFICIENT), setTrackingMode("CONTINUOUS"), stopTracking, checkAndStartTracking. The last call finds `started` false, reads `modeTracking` as "CONTINUOUS" and starts the SDK in CONTINUOUS mode. No new mechanism for switching modes is needed; stop followed by start is enough.

The natural place to clear the flag is the existing private stopTracking. It is the single point where the plugin tells the SDK to stop, so resetting `started` there keeps the flag true to the SDK state on both paths, the Dart call and engine detach. I could reset the flag only in the new channel branch. That would leave detach stopping the SDK while `started` stays true. It is harmless on a plugin instance whose handler is about to be removed, but it leaves the flag lying about the SDK state for no reason. Putting the reset inside stopTracking avoids that.

I also considered having stopTracking skip the SDK call when `started` is false. I decide against it. onDetachedFromEngine deliberately calls stopTracking on every detach, whether or not startTracking ever ran, and its comment says so. Keeping the SDK call unconditional leaves that behaviour unchanged. It also means a Dart stop always reaches the SDK, which matters if tracking was somehow started outside this plugin instance. The SDK's stop is probably safe to call when idle, since detach already does it in that situation.

The stopTracking reply needs a meaning. Replying true unconditionally, as sendConsent and setTrackingMode do, tells Dart nothing. I capture `started` before stopping and reply with that value. The reply is true if this call ended a session the plugin had started, and false if tracking was not running. That lets Dart know whether a restart is pending without a separate isTracking round trip. The call still stops the SDK in both cases.

isTracking replies with `started` and nothing else. I deliberately do not fold checkAuthorizationStatus into it. A user can revoke background location while tracking runs. The question "is the plugin's tracking session active" differs from "would a start succeed now", and checkPermission already answers the second. Keeping the two apart avoids a reply that mixes both.

This only makes sense if `started` is a per-instance field, which it is. `modeTracking`, however, is static. After a stop, the mode stays whatever it was last set to. A restart therefore uses the latest mode chosen through setTrackingMode, not the mode the previous session ran in. That is exactly the behaviour the task wants. setTrackingMode itself still ignores a null entry and keeps the previous mode.

Several comments become false and need mending. The file header says startTracking acts at most once per plugin instance. The comment on `started` says nothing resets it. The comment on `modeTracking` says the mode must be set before checkAndStartTracking to take effect. Each of these now needs to mention the stop-and-restart path. The comment inside the checkAndStartTracking branch, that the reply is true even when tracking had already started, stays accurate, because that branch is unchanged. The detach comment also stays true.

Nothing existing changes for current callers. The five existing method names keep their arguments and replies. onAttachedToEngine still initializes the SDK before the handler can be reached. Unknown methods still get notImplemented. The new names sit in the same if/else chain before the final else, so they cannot shadow anything. The channel name "renvatec_sdk" stays the same.

There are a few edge cases. A stopTracking call before any start replies false, still calls the SDK's stop, and leaves `started` false. A second stop in a row behaves the same way. A checkAndStartTracking made while authorization is missing still replies false and does not touch `started`, so isTracking keeps reporting false. If Dart calls stopTracking and then detach happens, the SDK receives two stop calls. That is the same pattern detach already produces today when tracking never started.

A test, probably written against a mocked Nucleon singleton, should pin down four things. First, with authorization granted, checkAndStartTracking followed by isTracking replies true. Second, stopTracking then replies true and isTracking replies false. Third, a second stopTracking replies false. Fourth, for the mode-change sequence above, the SDK's startTracking is called first with EFFICIENT and then with CONTINUOUS. It should also check that the SDK's stopTracking is called on a stopTracking channel call even when nothing was started.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel named "renvatec_sdk" to the Nucleon location-tracking SDK.
  * Attaching to the engine initializes the SDK with a server token and keeps the application
  * context that later SDK calls receive. Dart calls forward GDPR consent, check whether tracking is
- * authorized, choose a tracking mode and start tracking. startTracking acts at most once per
- * plugin instance, guarded by the started flag. Detaching from the engine stops tracking and
- * removes the handler.
+ * authorized, choose a tracking mode, start and stop tracking, and ask whether tracking is running.
+ * startTracking acts at most once while the started flag is set; stopping tracking, either from
+ * Dart or on engine detach, clears the flag so a later start runs again with the current mode.
+ * Detaching from the engine stops tracking and removes the handler.
  */
 package it.ixnenex.renvatec_sdk;
 
@@ -40,15 +41,17 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   /**
-   * Set on the first start so later checkAndStartTracking calls do not start the SDK again;
-   * nothing here resets it.
+   * Set on start so later checkAndStartTracking calls do not start the SDK again while tracking
+   * runs. Cleared by stopTracking, whether it comes from the "stopTracking" channel call or from
+   * engine detach. Reported to Dart by the "isTracking" channel call.
    */
   private boolean started = false;
   private Context mContezt;
   private static MethodChannel.Result globalResult;
   /**
-   * Static mode name set through setTrackingMode. startTracking reads it only on the first start,
-   * so it must be set before checkAndStartTracking to take effect. Null means no mode was chosen.
+   * Static mode name set through setTrackingMode. startTracking reads it only when tracking
+   * starts, so a mode set while tracking runs takes effect after a "stopTracking" call and the
+   * next checkAndStartTracking. Null means no mode was chosen.
    */
   static String modeTracking;
   private static String serverToken="YOUR_NUCLEON_SERVER_TOKEN";
@@ -91,6 +94,17 @@
       HashMap<String, String> modeMap = (HashMap<String, String>) call.argument("mode");
       setTrackingMode(modeMap.get("renvatecAndroid"));
       result.success(true);
+    }else if (call.method.equals("stopTracking")) {
+      // Always tells the SDK to stop and clears the started flag, so a later checkAndStartTracking
+      // starts again with the current mode. The reply is true only if tracking was running.
+      boolean wasStarted=started;
+      stopTracking();
+      Log.d("#### stopTracking",String.valueOf(wasStarted));
+      result.success(wasStarted);
+    }else if (call.method.equals("isTracking")) {
+      // Reports whether this plugin started tracking and has not stopped it since; it does not
+      // recheck authorization, which checkPermission answers.
+      result.success(started);
     }else {
       result.notImplemented();
     }
@@ -158,8 +172,13 @@
         Nucleon.getInstance().startTracking(mContezt, NucleonTrackingMode.EFFICIENT);
     }
   }
+  /**
+   * Stops the SDK and clears the started flag, so the next startTracking runs again and reads the
+   * current modeTracking. The SDK is told to stop even when tracking was not started here.
+   */
   private void stopTracking(){
     Nucleon.getInstance().stopTracking(mContezt);
+    started = false;
   }
 
   @Override
